When a child taps a number, its zoom animation is kept on screen by fillAfter, so the number stays enlarged. Pressing start is meant to remove every held zoom before the mode changes, but taps never record which number was tapped. The tapped number stays enlarged while the running sequence plays.

Pausing has a similar gap. It restores the start image and re-enables the numbers, but leaves any enlarged number and any pending tap in place.

After a start press or a pause, no tapped number should stay enlarged.

Each number case in onClick calls onNumberTapped with a sound name, the button and that number's zoom animation. onNumberTapped checks tapsBlocked, plays the sound, starts the animation on the view and sets answerPending to true. That is all it does. onStart loads every zoom with setFillAfter(true), so once the zoom finishes the number stays drawn at its enlarged size until clearAnimation is called on that view.

The only code in this class that calls clearAnimation on the numbers is clearNumberAnimations. It clears a view only when its entry in digitTapped is true. onCreate fills digitTapped with ten false entries, and nothing on the tap path ever sets one to true. The animation listener sets some entries during the running sequence, for example index 3 to true and indices 0, 4 and 5 to false. A child's own taps never appear in the list. So the start branch's promise that any zoom held by fillAfter is removed "for every number flagged in digitTapped" is empty for taps: nothing is flagged.

Here is a concrete case. Today the child taps three while stopped. threeAnim runs on threeButton and stays enlarged, answerPending becomes true, and digitTapped index 2 is still false. The child presses start. clearNumberAnimations runs twice and then a third time in the running branch. Every pass sees false at index 2, so threeButton keeps its enlarged look while oneButton starts oneAnim. The same thing happens for any of the ten numbers.

The fix belongs at the point where the tap is accepted. Inside the tapsBlocked check, right after the animation starts, the number's flag should be set to true. The next clearNumberAnimations can then find it. With that, the same example goes differently: tapping three sets index 2 to true, and the first clearNumberAnimations call on start clears threeButton before running flips.

onNumberTapped takes the view, not an index, and its signature is public. I want to keep it unchanged. Instead of threading a new index argument through all ten onClick cases, I look up the index from the view. I build the ten buttons in order, oneButton at 0 through tenButton at 9, which is the same order digitTapped uses. The lookup returns -1 for any other view, so a call with some other ImageView flags nothing. The same ordered array also serves the pause path, so it is worth having as a small method rather than repeating the ten names again.

Once a tapped zoom has been cleared, its flag should not stay true forever. Answer taps are blocked while running, so answerPending can only be true when start is pressed from the stopped state. At that moment the first clearNumberAnimations at the top of the case has already removed every flagged zoom. Resetting all ten flags to false inside the answerPending block is therefore safe. The flags go back to meaning "this view may still hold a zoom", and stale taps do not linger into the next run.

I considered resetting flags inside clearNumberAnimations itself. I reject that because the animation listener probably manages some indices on its own during the sequence, and clearNumberAnimations may matter to that sequence in ways I would still have to check. The reset therefore stays on the start path and the pause path only.

onPause today sets running and tapsBlocked to false, restores the start image and re-enables the numbers. It leaves answerPending as it was and never touches the animations. A number tapped before the pause stays enlarged on return. If the pause comes in the middle of a run, the currently zoomed number keeps its held zoom too. Some of those zooms may not be flagged, for example oneButton, whose index the listener sets to false. So clearNumberAnimations alone is not enough here. On pause I clear the animation of all ten views directly, then reset every flag, and also clear answerPending so that no tap is left waiting.

Order matters in onPause. tapsBlocked is already false before the clearing. Clearing a view whose zoom is still in progress can make the platform fire that animation's end callback. The listener starts the next zoom only when tapsBlocked and pendingFlag are both true, so the sequence cannot restart from inside onPause. If the listener sets a flag to true during that callback, the flag reset runs afterwards and still wins. enableNumberButtons runs last, as it does now, so the numbers end up enabled whatever the listener did.

The same callback timing applies on start. If a child taps a number and presses start before the zoom finishes, clearing it fires that animation's listener early. This is the same listener a natural finish would trigger. It runs while tapsBlocked is still false, because the flip happens later in the case, so it cannot chain the sequence either. It may call enableNumberButtons, but the running branch disables all ten buttons right after, as before. The existing expectations around tapping three and pressing start, including which buttons end up enabled and the value of tapsBlocked, follow the same enable/disable flow as today.

Beyond the new lines, two comments need mending. The digitTapped description should say that accepted taps set their number's flag. The onPause comment should say that no number is left zoomed and no tap is left pending. The comment on the start case stays true as written. onCreate still creates exactly ten entries, so the index lookup and the reset loop stay within bounds. Both work against the list's own size or the fixed array of ten.

A test should tap three and check that digitTapped index 2 becomes true. It should then press start and check that threeButton has no animation and that all flags are false. A second case should tap a number, call onPause, and check three things: the view's animation is null, answerPending is false and every flag is false. It should also check that the existing enabled-button and tapsBlocked results still hold. A third case should confirm that taps while running still leave the flags untouched.

@@ -86,8 +86,9 @@
 	 */
 	public ArrayList digitAnims;
 	/**
-	 * Ten Boolean flags, index 0 for one through index 9 for ten; clearNumberAnimations reads
-	 * every index, so the list must hold at least ten entries.
+	 * Ten Boolean flags, index 0 for one through index 9 for ten, marking numbers whose zoom may
+	 * still be held by fillAfter. Accepted taps set their number's flag, and clearNumberAnimations
+	 * reads every index, so the list must hold at least ten entries.
 	 */
 	public ArrayList digitTapped;
 
@@ -160,6 +161,8 @@
 			if (answerPending) {
 				answerPending = false;
 				clearNumberAnimations();
+				// The zooms left by taps are gone now, so their flags are forgotten too.
+				resetTappedFlags();
 			}
 			// Example: running false, press start, it becomes true, the stop image shows and the
 			// numbers are disabled; press again, it becomes false, the start image returns and the
@@ -422,8 +425,58 @@
 			playRawSound(audioResourceName);
 			imageView.startAnimation(animation);
 			answerPending = true;
-		}
-
+			// Flag the number so that the zoom held by fillAfter is cleared by the next start
+			// press or pause; a view that is not one of the ten numbers flags nothing.
+			int digitIndex = numberIndexOf(imageView);
+			if (digitIndex >= 0) {
+				digitTapped.set(digitIndex, true);
+			}
+		}
+
+	}
+
+	/**
+	 * The ten number buttons in order, so index 0 is oneButton and index 9 is tenButton, matching
+	 * digitTapped.
+	 */
+	public final ImageView[] numberButtons() {
+		return new ImageView[] { oneButton, twoButton, threeButton, fourButton,
+				fiveButton, sixButton, sevenButton, eightButton, nineButton,
+				tenButton };
+	}
+
+	/**
+	 * Returns the digitTapped index of the given number button, or -1 when the view is not one
+	 * of the ten numbers.
+	 */
+	public final int numberIndexOf(ImageView imageView) {
+		ImageView[] buttons = numberButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == imageView) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets every digitTapped flag back to false, keeping all of its entries.
+	 */
+	public final void resetTappedFlags() {
+		for (int i = 0; i < digitTapped.size(); i++) {
+			digitTapped.set(i, false);
+		}
+	}
+
+	/**
+	 * Removes any zoom from all ten numbers, flagged or not, and then clears every flag; used on
+	 * pause.
+	 */
+	public final void clearAllNumberAnimations() {
+		for (ImageView button : numberButtons()) {
+			button.clearAnimation();
+		}
+		resetTappedFlags();
 	}
 
 	public final void playRawSound(String audioResourceName) {
@@ -513,9 +566,12 @@
 		this.soundManager.getClass();
 		this.soundManager.getClass();
 		// The screen returns to the stopped look with every number enabled, so it is usable again
-		// on return. running is cleared to match.
+		// on return, with no number left zoomed and no tap left pending. running is cleared to
+		// match. tapsBlocked is cleared before the zooms so that no listener restarts the run.
 		running = false;
 		tapsBlocked = false;
+		answerPending = false;
+		clearAllNumberAnimations();
 		startButton.setImageResource(R.drawable.start_btn);
 		enableNumberButtons();
 	}
